The locality repository can list a state's localities only with the mobile ones ("REGIÃO 0" in the name) left out. It also has a whole-table listing without them, but no listing of the mobile ones alone. A region or coverage screen that needs the complete picture for a state has to fall back on the search query, which returns only a few fields. It also has no way to tell which rows are mobile.

Callers should be able to ask for a state's localities including the mobile ones, with each row correctly marked as mobile or not. They should also be able to list only the mobile localities. Existing calls must keep returning exactly what they return today.

Today getLocalitiesByState builds one fixed query, "SELECT * FROM LOCALIDADES WHERE uf=? and localidade NOT ILIKE '%REGIÃO 0%' ORDER BY localidade". Every row it returns is built with the literal false in the mobile-locality position of the JInfoDbLocality constructor. That false is harmless only because the query has already thrown the mobile rows away. The flag carries no information in this method; it is a constant.

The whole-table side is similar. LOCALITY_ORDERED lists everything, LOCALITY_NON_MOBILE lists everything except the rows matching '%REGIÃO 0%', and nothing lists the complement. The only place that selects mobile rows is consultLocalitiesSearch with filter 2. That path uses the six-argument constructor, so capital, country, coordinates and the conurbated value never reach the caller. The gap is that the repository knows how to exclude mobile localities in two listings but offers no way to keep them or to select them with full rows.

For the state listing I want a second getLocalitiesByState that takes the state plus a boolean includeMobile. The existing one-argument method becomes a one-line delegation with includeMobile false. JRegionService and JLocalityService both call the one-argument form, so they keep getting exactly the same SQL, the same order and the same objects. I keep the method name instead of inventing a new one, because the new behaviour is the same listing with one exclusion switched off. An overload reads naturally next to it.

I move the two SQL texts into constants, NON_MOBILE_LOCALITIES_BY_STATE and LOCALITIES_BY_STATE, placed with LOCALITY_ORDERED and LOCALITY_NON_MOBILE. The method then picks one by the flag instead of splicing strings together. The non-mobile text stays character for character what the method uses today. The inclusive one is the same query with the ILIKE condition dropped, still filtered by uf=? and ordered by localidade, so there is still exactly one bound parameter and the binding code needs no change.

Flagging is the interesting part. Once mobile rows can come back, the hard-coded false would be wrong for them. I want the flag computed from the name. consultLocations already has such a check, but it tests indexOf("REGIÃO 0") > 0 on the upper-cased name. That means a name that starts with "REGIÃO 0" is not treated as mobile there, while the SQL patterns '%REGIÃO 0%' match it anywhere, including position zero. For rows the SQL itself selects, the flag should follow the SQL's rule. So I add a small private helper, isMobileLocalityName, which upper-cases the name and tests contains("REGIÃO 0"). It sits next to isColumnName with the same static, private, one-line style, and returns false for a null name instead of throwing.

I deliberately leave consultLocations alone. Switching it to the new helper would change what it returns for names that begin with the marker, and JPrefixService relies on that method. That inconsistency is worth raising separately, not folding into this feature.

In the row loop I read the name once into a local and pass includeMobile && isMobileLocalityName(name) in the mobile position. The includeMobile guard matters: without it, the non-mobile path would depend on Java's upper-casing agreeing with the database's ILIKE for every row. With it, the one-argument path produces false exactly as it does now, whatever the collation does. The other constructor arguments stay in the same order, with "-" still as the CNL initials.

For the whole-table listing I add LOCALITY_MOBILE, the LIKE counterpart of LOCALITY_NON_MOBILE with the same ORDER BY LOCALIDADE. I also add getMobileLocalities, built exactly like getNonMobileLocalities: an empty list up front, getAllBySql with a null argument list, and the stack trace printed on SQLException. I keep LIKE rather than ILIKE so the two whole-table listings use the same case rule and a row cannot land in both. Whether getAllBySql sets the mobile flag is probably not something the base class knows about, so after the call I set setMobileLocality(true) on every returned object. Every row that query returns satisfies the pattern, so the flag is true by construction, and setMobileLocality is already called on these objects in consultLocations. On failure the loop runs over an empty list and the method returns it, like its siblings.

An example makes the difference concrete. Suppose state "SP" holds two rows named "CAMPINAS" and "SANTOS REGIÃO 01". Today getLocalitiesByState("SP") returns one object, CAMPINAS, with mobile false. After the change that same call still returns only CAMPINAS with mobile false. getLocalitiesByState("SP", true) returns both in name order: CAMPINAS flagged false and "SANTOS REGIÃO 01" flagged true, since contains finds the marker. getMobileLocalities returns "SANTOS REGIÃO 01", plus any other state's marked rows, all flagged true. For a row named "REGIÃO 02 SUL", the helper and the SQL both call it mobile, while consultLocations would still not, because its indexOf is 0. That is the existing inconsistency I am leaving untouched.

Edge cases: a state with no localities gives an empty list on either path. An SQL failure mid-way still leaves the rows read so far in the list, because the try, catch and finally blocks are unchanged. A lower-case "região 0" in the data is excluded by ILIKE on the default path and flagged true on the inclusive path, since the upper-casing maps ã to Ã. The class header already says each method flags, excludes or selects mobile rows in its own way, which remains accurate. The javadoc on the one-argument method is rewritten, because its old description of the ILIKE exclusion now belongs to the overload.

Tests should pin down three things. The one-argument call returns the same rows as before, all flagged false. The two-argument call with true returns marked rows flagged true and unmarked rows false, with a name that begins with the marker counted as mobile. getMobileLocalities and getNonMobileLocalities together cover every row whose name is not null, with no overlap, and every object from the former reports itself as mobile.

@@ -61,6 +61,17 @@
      * Same listing without mobile localities, used by getNonMobileLocalities.
      */
     private static final String LOCALITY_NON_MOBILE = "SELECT * FROM LOCALIDADES WHERE LOCALIDADE NOT LIKE '%REGIÃO 0%' ORDER BY LOCALIDADE";
+    /**
+     * Only the mobile localities, used by getMobileLocalities; it uses the same LIKE pattern that
+     * LOCALITY_NON_MOBILE negates, so no row appears in both listings.
+     */
+    private static final String LOCALITY_MOBILE = "SELECT * FROM LOCALIDADES WHERE LOCALIDADE LIKE '%REGIÃO 0%' ORDER BY LOCALIDADE";
+    /**
+     * A state's localities in name order, with and without the case-insensitive exclusion of
+     * mobile ones; getLocalitiesByState picks between them.
+     */
+    private static final String LOCALITIES_BY_STATE = "SELECT * FROM LOCALIDADES WHERE uf=? ORDER BY localidade";
+    private static final String NON_MOBILE_LOCALITIES_BY_STATE = "SELECT * FROM LOCALIDADES WHERE uf=? and localidade NOT ILIKE '%REGIÃO 0%' ORDER BY localidade";
 
     /**
      * Twelve field names handed to the base class; the text-cast expression is not among them and
@@ -167,12 +178,21 @@
     }
 
     /**
-     * Lists a state's localities in name order, leaving out mobile ones; ILIKE makes that
-     * exclusion case-insensitive. Returns an empty list when nothing matches, and the rows read so
-     * far if a failure happens mid-way.
+     * Lists a state's localities in name order, leaving out mobile ones; the same as
+     * getLocalitiesByState(uf, false).
      */
     public List<JInfoDbLocality> getLocalitiesByState(String uf) throws SQLException {
-        String selectSql = "SELECT * FROM LOCALIDADES WHERE uf=? and localidade NOT ILIKE '%REGIÃO 0%' ORDER BY localidade";
+        return getLocalitiesByState(uf, false);
+    }
+
+    /**
+     * Lists a state's localities in name order. Without includeMobile the mobile ones are left
+     * out, and ILIKE makes that exclusion case-insensitive; with it they are kept and marked as
+     * mobile. Returns an empty list when nothing matches, and the rows read so far if a failure
+     * happens mid-way.
+     */
+    public List<JInfoDbLocality> getLocalitiesByState(String uf, boolean includeMobile) throws SQLException {
+        String selectSql = includeMobile ? LOCALITIES_BY_STATE : NON_MOBILE_LOCALITIES_BY_STATE;
         List<JInfoDbLocality> result = new ArrayList<>();
 
         Connection dbConnection = null;
@@ -188,9 +208,13 @@
             rs = statement.executeQuery();
 
             while (rs.next()) {
-                result.add(new JInfoDbLocality(rs.getString("localidade"), rs.getString("uf"), rs.getString("area"),
+                String name = rs.getString("localidade");
+                // Without includeMobile the query already drops mobile rows, so the flag stays
+                // false exactly as before; with it the flag follows the name.
+                boolean mobile = includeMobile && isMobileLocalityName(name);
+                result.add(new JInfoDbLocality(name, rs.getString("uf"), rs.getString("area"),
                         rs.getString("regiaotarifaria"), rs.getString("ddd"), rs.getInt("capital"), rs.getInt("id_pais"),
-                        rs.getString("longitude"), rs.getString("latitude"), false, rs.getInt("conurbada"), "-", rs.getString("localidade_exibicao")));
+                        rs.getString("longitude"), rs.getString("latitude"), mobile, rs.getInt("conurbada"), "-", rs.getString("localidade_exibicao")));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -352,6 +376,15 @@
     }
 
     /**
+     * Tells whether a locality name marks a mobile locality: "REGIÃO 0" anywhere in the
+     * upper-cased name, including at its start, in line with the '%REGIÃO 0%' patterns in SQL.
+     * A null name is not mobile.
+     */
+    private static boolean isMobileLocalityName(String name) {
+        return name != null && name.toUpperCase().contains("REGIÃO 0");
+    }
+
+    /**
      * Lists the localities linked to one region through localidadesregioes, joined on the locality
      * name. A null idRegion throws NullPointerException when unboxed for setInt, which the
      * SQLException handler does not catch.
@@ -440,4 +473,25 @@
 
         return results;
     }
+
+    /**
+     * Counterpart of getNonMobileLocalities listing only the mobile localities, each marked as
+     * mobile; on SQLException the empty list is returned instead.
+     */
+    public List<JInfoDbLocality> getMobileLocalities() {
+        List<JInfoDbLocality> results = new ArrayList<>();
+
+        try {
+            results = getAllBySql(LOCALITY_MOBILE, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        // Every row of LOCALITY_MOBILE matches the mobile pattern, so the flag is true for all
+        for (JInfoDbLocality locality : results) {
+            locality.setMobileLocality(true);
+        }
+
+        return results;
+    }
 }
